The rules test for Utility spells out the same setup by hand more than once. Turning on level skipping is a long chain of calls on the "settings" preferences, copied word for word into two tests. A level score is written under a hand-built key string, so the test has to explain the key format in a comment. The star checks repeat the designer score of 1000 five times. The setup should be written once and named for what it means, so new rule cases are easy to add. Every existing assertion must stay as strict as it is now.

The test drives Utility's rules by writing state straight into shared preferences. Two tests turn on skipping, and each does it with the same one-line chain: the Robolectric application's "settings" preferences, putBoolean("skip_level_enabled", true), then commit. The line is long and fully qualified through org.robolectric.RuntimeEnvironment. Because the two copies are identical, a reader has to compare them character by character to be sure they match. If the key or file name ever has to change, both copies need the same fix.

The score setup has a similar weakness. The third test calls Utility.getScorePreferences().edit().putInt("1_0", 120).commit(). The meaning of "1_0" is known only because a comment next to it explains the group-then-level key format. Any further case that needs a score would build another such literal by hand and probably copy that explanation again.

The star test repeats the designer score 1000 in five assertEquals calls. When one of them fails, JUnit prints only the expected and actual star counts. It does not say which score was being checked, so the failure message alone does not show whether 950 or 951 broke.

My plan is to add three small private helpers next to the existing levels(int) helper. enableSkipping() holds the preferences chain once, and its doc comment says it is the same switch Game.level turns on. storeScore(int group, int level, int score) builds the key as group + "_" + level and commits it through Utility.getScorePreferences(), so the key format is documented in one place. assertStars(int expected, int score) calls Utility.getStars(score, DESIGNER_SCORE) with a message naming the score and the designer score. DESIGNER_SCORE is a private constant set to 1000. The file already uses RuntimeEnvironment by its full name, so I add a plain import for it and use the short name inside the helper.

I considered two other options. One is to move Game.start() and the skipping switch into a @Before method. That would change the setup of the star test, which never calls Game.start(). It would also make the skipping tests begin with skipping on, but both tests deliberately check locked behaviour first and only turn skipping on halfway through. So the switch has to stay an explicit call at the point where each test flips it. The other option is to add a constant for the "1_0" key. That would leave the format knowledge implicit. A helper that takes group and level names the parameters and fits the levels(group) helper that already exists.

The helpers must not change what any check sees. For storeScore(1, 0, 120), the expression 1 + "_" + 0 is string concatenation and gives "1_0". The same int 120 is written to the same preferences and committed synchronously, as before. So training.get(1) is still unlocked and the group score still reads 120. enableSkipping() keeps the name "settings", mode 0, the key "skip_level_enabled", the value true and commit(), so the later assertions still run against committed state. Each call sits exactly where the copied line was, so the order of steps in each test does not change.

For the star checks, assertStars(2, 950) calls Utility.getStars(950, 1000) and compares the result to 2, just as assertEquals(2, Utility.getStars(950, 1000)) did. The only difference is on failure: the message then reads "stars for 950 of 1000". All five boundary cases stay: 951 gives three, 950 gives two, 900 and 1 give one, and 0 gives none. The comment above them still talks about a designer score of 1000, which is still true because that is the constant's value.

One comment needs to change. The comment above the score write explains that the key "1_0" holds group 1's level 0. With the key built by the helper, I reword it to say that a score for group 1's level 0 opens level 1 and later shows up as the group score of 120. The key format explanation moves to the helper's doc comment. The header comment of the file stays as it is; it still describes the file's purpose correctly.

Nothing outside this test class depends on these names, since they are all private. The comments after each enableSkipping() call stay in place, because they explain what skipping should and should not open at that point.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityRulesTest {
@@ -26,15 +27,39 @@
 		return Utility.getGroupsDataList().get(group).getMenuLevelArrayList();
 	}
 
+	private static final int DESIGNER_SCORE = 1000;
+
+	/**
+	 * Turns on level skipping through "skip_level_enabled" under "settings", the same switch that
+	 * Game.level turns on.
+	 */
+	private static void enableSkipping() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit()
+				.putBoolean("skip_level_enabled", true).commit();
+	}
+
+	/**
+	 * Stores a level score under the key Utility reads, the group and level joined by an
+	 * underscore, so group 1's level 0 lives under "1_0".
+	 */
+	private static void storeScore(int group, int level, int score) {
+		Utility.getScorePreferences().edit().putInt(group + "_" + level, score).commit();
+	}
+
+	private static void assertStars(int expected, int score) {
+		assertEquals("stars for " + score + " of " + DESIGNER_SCORE, expected,
+				Utility.getStars(score, DESIGNER_SCORE));
+	}
+
 	@Test
 	public void starsGoByTheShareOfTheDesignerScore() {
 		// With a designer score of 1000, 951 gives 3 stars and 950 gives only 2, so three stars
 		// need more than 95 percent. Scores of 900 and even 1 give one star, and 0 gives none.
-		assertEquals(3, Utility.getStars(951, 1000));
-		assertEquals(2, Utility.getStars(950, 1000));
-		assertEquals(1, Utility.getStars(900, 1000));
-		assertEquals(1, Utility.getStars(1, 1000));
-		assertEquals(0, Utility.getStars(0, 1000));
+		assertStars(3, 951);
+		assertStars(2, 950);
+		assertStars(1, 900);
+		assertStars(1, 1);
+		assertStars(0, 0);
 	}
 
 	@Test
@@ -46,7 +71,7 @@
 		Utility.unlockGroup(2);
 		assertTrue(Utility.isGroupUnlocked(2));
 
-		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("skip_level_enabled", true).commit();
+		enableSkipping();
 		// With skipping on, group 3 opens by itself, but group 0 still needs an explicit unlock.
 		assertTrue(Utility.isGroupUnlocked(3));
 		assertFalse(Utility.isGroupUnlocked(0));
@@ -59,9 +84,9 @@
 		Game.start();
 		Utility.unlockGroup(0);
 		Utility.unlockGroupLevel(0, 2);
-		// The key "1_0" holds group 1's level 0. Its score opens level 1 of that group and later
-		// shows up as the group score of 120.
-		Utility.getScorePreferences().edit().putInt("1_0", 120).commit();
+		// A score for group 1's level 0 opens level 1 of that group and later shows up as the group
+		// score of 120.
+		storeScore(1, 0, 120);
 		ArrayList<MenuLevelData> training = levels(1);
 		assertTrue(training.get(0).isUnlocked());
 		assertTrue(training.get(1).isUnlocked());
@@ -74,7 +99,7 @@
 		assertTrue(bonus.get(2).isUnlocked());
 		assertFalse("no chain in the bonus group", bonus.get(3).isUnlocked());
 
-		org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putBoolean("skip_level_enabled", true).commit();
+		enableSkipping();
 		// Skipping opens level 12 of group 2 without any score, but it does not open bonus level
 		// 1.
 		assertTrue(levels(2).get(12).isUnlocked());
